A rectification-notice template list response compares, hashes and prints only its tenant id and tenant name. Two responses for the same tenant count as equal even when one carries template rows and the other is empty, or when their paging differs. They also share a hash code, and the text form never shows the rows at all. Anything that compares or dedupes these responses, or checks them in tests, can treat different results as the same. Equality and hashing should take in the inherited rows and paging as well as the tenant fields. The text form should show the inherited part too.

The class adds a tenant id and a tenant name to a generic paged response whose rows are rectification-notice template BOs. All the data a caller actually queries for lives in the parent: the rows and the paging. Yet `equals` checks only the two tenant fields. It starts with the identity check, then the `instanceof` check, then `other.canEqual(this)`, then compares `getSysTenantId()` and `getSysTenantName()` null-safely. `hashCode` starts from `result = 1` and folds in only those two values. `toString` prints only those two values. The header comment even states the consequence: responses for one tenant are equal whatever their rows.

For a list response that is the wrong notion of equality. The service method `qryRecNoticeTemplateList` returns this type, and its whole purpose is the list of templates. Take two responses, both with tenant id 7L and name "A", one holding a template row and one holding none. Under the present lines `equals` returns true. Both hash to (1 * 59 + 7) * 59 + 65, which is 3959, because `Long.valueOf(7).hashCode()` is 7 and `"A".hashCode()` is 65. Both print as "UmcQryRecNoticeTemplateListAbilityRspBO(sysTenantId=7, sysTenantName=A)". A set of responses would silently drop one of them, and an assertion comparing an expected result with an actual one would pass while the rows differ.

The cause is plain. The methods were written as if the class had no meaningful superclass state; `super` is never consulted. The parent clearly takes part in this equality scheme already, because `canEqual` here carries `@Override`, so the parent declares `canEqual` and very probably its own `equals`, `hashCode` and `toString` over the rows and paging. The fix is to chain to those: `super.equals(o)` inside `equals`, `super.hashCode()` as the starting value in `hashCode`, and `super.toString()` in the text form.

I could instead compare the rows directly through the parent's getters. But I do not want to restate the parent's field list here. The parent knows its own state, including paging fields I would have to guess at. If it ever gains a field, delegation picks it up automatically, so delegating is the smaller and more durable choice.

The order inside `equals` matters. I keep the identity, `instanceof` and `other.canEqual(this)` checks first. By the time `super.equals(o)` runs, `o` is known to be this response type, and a subclass that narrows `canEqual` has already had its chance to decline. The parent's `equals` probably also calls `other.canEqual(this)`; that call dispatches to this class's override and succeeds for the same reason. Only then come the tenant comparisons, unchanged. So symmetry holds: both sides must agree on the parent part and on both tenant fields.

One subtlety is that this class redeclares the tenant fields and overrides the parent's getters and setters for them. If the parent's `equals` and `hashCode` read the tenant values through the getters, they reach the same overridden getters, so the tenant part is compared twice. That is harmless. If they read the parent's own fields instead, those stay null on both sides, because the overridden setters never write them, so they still compare equal. Either way the result is decided by the rows, the paging and this class's tenant fields, which is what I want. I still need to check which access style the parent uses, but correctness does not depend on it.

For `hashCode`, starting from `super.hashCode()` instead of 1 keeps the contract: equal objects now agree on the parent part and on both tenant fields, so they agree on the parent hash and on everything folded in after it. The javadoc's example sequence of 102, then 6061 for an instance with neither field set is no longer true. It becomes h * 59 + 43 and then (h * 59 + 43) * 59 + 43, where h is the parent's hash, so that comment has to be rewritten. The comment on `equals` also currently says parent state is not part of the check, and the file header says same-tenant responses are equal regardless of rows. Both become false and need correcting.

For `toString` I put the parent's text first as "super=...", then the tenant id and name as before, with null still shown as "null". Callers who log these responses will see a longer string. That is a visible change, and it is one the task asks for. If the parent does not override `toString`, the prefix would be the default object text. The `@Override` on `canEqual` suggests the parent follows the same pattern and has a readable one, but that is an inference.

With the new lines, the 7L/"A" pair with one row versus none makes `equals` return false, because `super.equals` sees different rows. Their hashes very probably differ as well, since the parent hash feeds in first. Two responses with the same tenant, the same rows and the same paging still compare equal and hash alike. Two responses with the same rows but tenant names "A" and null still differ, exactly as today.

A test should pin down several cases. Same tenant with different rows must be unequal. Same tenant with different paging must be unequal. Fully identical responses must be equal with equal hash codes. Equality must stay symmetric against a subclass whose `canEqual` declines. `toString` must contain both the parent's text and the tenant fields.

@@ -1,8 +1,9 @@
 /*
  * A paged list response whose rows, of type rectification-notice template BO, live in the generic
- * parent, with a tenant id and name added in this class. The equality, hash and text form depend
- * on the two tenant fields only. Responses that share a tenant are therefore equal even if their
- * template rows or paging differ.
+ * parent, with a tenant id and name added in this class. The equality, hash and text form take in
+ * the parent's state, such as the template rows and paging, as well as the two tenant fields.
+ * Responses that share a tenant but carry different template rows or paging are therefore not
+ * equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Compares the tenant id and then the tenant name in a null-safe way, so both null counts as a
-     * match; parent state such as the rows is not part of the check.
+     * Compares the parent's state first, such as the rows and paging, and then the tenant id and the
+     * tenant name in a null-safe way, so both null counts as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +53,8 @@
         // The check runs on the other object, which lets a subclass that narrows canEqual decline
         // the match and keeps equality symmetric.
         if (!other.canEqual(this)) return false;
+        // The parent holds the template rows and paging, so responses that differ there are not equal.
+        if (!super.equals(o)) return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -69,13 +72,14 @@
     }
 
     /**
-     * Combines the two tenant fields as result * 59 + hash, with 43 for null; for an instance with
-     * neither field set the result goes 102, then 6061.
+     * Starts from the parent's hash, which covers the rows and paging, and then combines the two
+     * tenant fields as result * 59 + hash, with 43 for null; for an instance with neither field set
+     * and a parent hash of h, the result goes h * 59 + 43, then (h * 59 + 43) * 59 + 43.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -84,11 +88,11 @@
     }
 
     /**
-     * Only the tenant id and name appear in the text, with null shown as "null"; the inherited
-     * template rows are not printed.
+     * The parent's text comes first as super=..., so the inherited template rows and paging are
+     * printed, followed by the tenant id and name, with null shown as "null".
      */
     @Override
     public String toString() {
-        return "UmcQryRecNoticeTemplateListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryRecNoticeTemplateListAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
